FuncButton sizes and places its gray plate and titles from the canvas clip, so when only part of the button is repainted, the plate shrinks and the text changes size and position. Even on a full repaint, three titles on a low, wide button run into each other, and the last line hangs below the plate.

The plate should always follow the button's own size. The titles should be spread evenly and centered vertically on it, and the text should get smaller when the lines are too tall for the plate. Otherwise the text size stays tied to the button width.

The trouble starts with the rectangle that onDraw works from. It calls canvas.getClipBounds(m_Rect), and the text size, the three-pixel inset, the plate and the baselines all follow from m_Rect. The clip says which area may be painted in this pass, not how big the button is. The two agree when the whole button is repainted, but a canvas clipped to part of the button gives a smaller rectangle, and the drawing is then laid out inside that fragment.

A second fault sits in the baselines. They are fractions of m_RectF.height(), passed to drawText as absolute y coordinates, and m_RectF.top is never added. With a full clip this is an error of three pixels, because the inset moves top to 3. With a clip that starts lower down, the title lands far from the plate that was just drawn.

The third fault is that the text size depends on width alone, while the distance between lines depends on height alone. Nothing relates the two. In the three-line layout the baselines are 0.3 of the plate height apart, so on a low, wide button the text can easily be taller than that distance. The last baseline is the full plate height, which leaves only the three pixels of the top inset for descenders before they leave the plate.

Take a button of 120 by 60 with three titles and a full clip. The text size is 24 and the plate runs from 3 to 57 vertically, so its height is 54. The present baselines are 21.6, 37.8 and 54, only 16.2 apart. If the font at size 24 has an ascent of -22 and a descent of 6, each line needs 28 pixels. The lines therefore overlap, and the third reaches down to 60, below the plate.

For the clip, take a button of 120 by 120 with one title, where only the lower half is repainted. The clip runs from 60 to 120, so the plate is drawn from 63 to 117, and the baseline is 54 * 0.7 = 37.8. That is above the clipped area, so with those metrics the title disappears from the repainted half. If the right half is repainted instead, the width is 60, the text size drops to 12 and the title is centered at x = 90 rather than 60.

For the rectangle I use getDrawingRect(m_Rect), which View already provides. It fills the same Rect with the view's full size in the coordinates its drawing uses, including any scroll offset, so the lines that inset m_Rect and copy it to m_RectF can stay as they are. Setting the rectangle from width and height would also work while the button is not scrolled, but it would lose that offset. The canvas still limits the painting to the clip, so a partial repaint simply paints the matching part of the full picture.

For the titles I divide the plate into as many equal bands as there are lines and center each title in its band, using the font's ascent and descent. Keeping the fractions and merely adding m_RectF.top would put the third baseline exactly on the bottom edge of the plate, which makes the descender problem worse. Bands also give one simple condition for the height: a line fits when descent minus ascent is no larger than the band. When it does not fit, the text size is multiplied by the ratio of band height to line height, and the metrics are read again. The text is never enlarged, so the width rule remains the upper limit.

In the 120 by 60 example each band is 18 pixels high, so the size becomes 24 * 18 / 28, about 15.4. If the metrics scale with it, the baselines come to about 17.1, 35.1 and 53.1, and the last descender ends at 57, the edge of the plate. In the 120 by 120 example the single title keeps size 24 and has its baseline at 68 whichever part is repainted. On a full repaint it is at 79.8 today, so single titles visibly move up to the middle. That is intended, but it is worth looking at on the real screens.

The choice of line count keeps its present meaning. A non-empty m_Title3 gives three lines even when m_Title2 is empty, and the middle band then stays blank. The address button in ATool passes two strings and an empty third one, so it still gets two lines. They move too: on a 120 by 120 button they go from 57 and 102.6 to 39.5 and 96.5.

A button no more than six pixels wide or high has no plate left after the inset. Scaling by a zero or negative band height would make no sense there, so I skip the titles in that case. A title that is too wide for the plate can still run past its sides, because this work concerns the vertical fit only. The FontMetrics object is created once in init(), next to the rectangles, so that drawing does not allocate it each time.

A test should draw the same button once with a full clip and once with a partial clip, and check that the pixels inside the partial clip match. A second test should draw three titles at 120 by 60 and check that the text size is reduced and that every line stays within its band, allowing a small tolerance for font rounding. A third should confirm that a tall button keeps the size given by its width, and that an empty second title still leaves the middle band blank.

@@ -1,8 +1,8 @@
 /*
- * Draws a gray rounded rectangle inset from the canvas clip bounds and centers one to three black
+ * Draws a gray rounded rectangle inset from the button bounds and centers one to three black
  * text lines on it, over the standard Button rendering. set() stores the titles, and init()
  * creates the paints for every constructor. onDraw then picks a layout by which titles are empty
- * and scales the text with the clip width.
+ * and scales the text with the button width, shrinking it when the lines are too tall.
  */
 package lkds.atool
 
@@ -23,6 +23,8 @@
     private lateinit var m_RectF : RectF
     private lateinit var m_PaintText : Paint
     private lateinit var m_PaintGroundGray : Paint
+    // Metrics of m_PaintText at the size used for the current drawing.
+    private lateinit var m_FontMetrics : Paint.FontMetrics
 
     // Whether Title2 and Title3 are empty decides how many lines are drawn.
     private var m_Title1 : String = ""
@@ -57,6 +59,7 @@
     {
         m_Rect  = Rect()
         m_RectF = RectF()
+        m_FontMetrics = Paint.FontMetrics()
 
 
         m_PaintText = Paint()
@@ -69,13 +72,43 @@
         m_PaintGroundGray.style = Paint.Style.FILL
     }
 
+    // A non-empty Title3 gives three lines even if Title2 is empty; the middle line is then blank.
+    private fun titleCount() : Int
+    {
+        if( m_Title3.length!=0 ) return 3
+        if( m_Title2.length!=0 ) return 2
+        return 1
+    }
+
+    // Shrinks the text when a line is taller than its share of the plate, never enlarges it.
+    private fun fitTextHeight( aCount : Int )
+    {
+        m_PaintText.getFontMetrics(m_FontMetrics)
+        val aBand = m_RectF.height() / aCount
+        val aLine = m_FontMetrics.descent - m_FontMetrics.ascent
+        if( aLine > aBand )
+        {
+            m_PaintText.textSize = m_PaintText.textSize * aBand / aLine
+            m_PaintText.getFontMetrics(m_FontMetrics)
+        }
+    }
+
+    // The plate is divided into aCount equal bands; the title is centered in band aIndex.
+    private fun drawTitle( canvas : Canvas, aTitle : String, aIndex : Int, aCount : Int )
+    {
+        val aCenter   = m_RectF.top + m_RectF.height() / aCount * (aIndex + 0.5f)
+        val aBaseline = aCenter - (m_FontMetrics.ascent + m_FontMetrics.descent) / 2
+        canvas.drawText(aTitle, m_RectF.centerX(), aBaseline, m_PaintText)
+    }
+
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
 
-        canvas.getClipBounds(m_Rect)
+        // The clip may cover only a part of the button, so the layout uses the full bounds.
+        getDrawingRect(m_Rect)
 
-        // Text size scales with width against an 80-pixel reference: a 120-pixel clip gives 24.
+        // Text size scales with width against an 80-pixel reference: a 120-pixel button gives 24.
         m_PaintText.textSize = 16.0f * m_Rect.width() / 80.0f
         m_Rect.left   += 3
         m_Rect.top    += 3
@@ -87,20 +120,13 @@
         canvas.drawRoundRect(m_RectF, 20f, 20f, m_PaintGroundGray)
 
         // Рисуем надпись
-        if( m_Title3.length==0 && m_Title2.length==0 )
-        {
-            // Baselines are fractions of the inset height: a single line at 70 percent, two lines
-            // at 50 and 90, three lines at 40, 70 and 100. The second branch tests only Title3, so
-            // an empty Title2 with a non-empty Title3 takes the three-line layout with a blank
-            // middle line.
-            canvas.drawText(m_Title1, m_RectF.centerX(), m_RectF.height()*0.7f, m_PaintText)
-        }else if( m_Title3.length==0 ) {
-            canvas.drawText(m_Title1, m_RectF.centerX(), m_RectF.height() * 0.5f, m_PaintText)
-            canvas.drawText(m_Title2, m_RectF.centerX(), m_RectF.height() * 0.9f, m_PaintText)
-        }else{
-            canvas.drawText(m_Title1, m_RectF.centerX(), m_RectF.height() * 0.4f, m_PaintText)
-            canvas.drawText(m_Title2, m_RectF.centerX(), m_RectF.height() * 0.7f, m_PaintText)
-            canvas.drawText(m_Title3, m_RectF.centerX(), m_RectF.height(),        m_PaintText)
-        }
+        // The inset leaves no room for text on a button of six pixels or less.
+        if( m_RectF.isEmpty() ) return
+
+        val aCount = titleCount()
+        fitTextHeight(aCount)
+        drawTitle(canvas, m_Title1, 0, aCount)
+        if( aCount > 1 ) drawTitle(canvas, m_Title2, 1, aCount)
+        if( aCount > 2 ) drawTitle(canvas, m_Title3, 2, aCount)
     }
 }
